The reset password test only checks that the reset button is enabled once everything is filled in. A button that is always enabled would pass too. Cover the other side as well: the button must stay disabled while the code or either password is missing.

The reset test fills etCode, etPassWord and etConfirmPassWord and then asserts that btnReset is enabled. The comment above that assertion states a rule, enabled once the code and both passwords are filled, but the assertion covers only the final state. A button that is enabled from the start, or one that ignores the code, gives true at that point just the same, so half of the rule goes unchecked.

The cheapest step would be a single disabled check just before the last field is filled. That would show only that the confirmation field holds the button back; a button watching that field alone would still pass. I prefer a separate test that takes each of the three fields in turn as the last one, fills the other two, expects the button to be disabled, then fills the remaining field and expects it to be enabled. Each round opens its own reset screen, so the test does not also depend on what happens when a filled field is cleared again, which the comment does not promise.

Take a button that ignores the code. With both passwords set and etCode empty it is enabled; the present assertion never looks at that state, while the new test fails in its first round. With a button that follows the rule, the same round sees false, then true after etCode receives 12345678. The address is filled beforehand in every round, so an empty address cannot be the reason for a disabled button.

The value is digits only, because a code field may well accept nothing else. I take the comment at its word that filled is enough for the passwords; whether the screen also judges their content before enabling the button still has to be checked. The new test never taps the get-code link or the reset button, so it needs no mailed code and no registered account. The existing assertion stays, and the comments gain a mention of the new case.

@@ -3,11 +3,13 @@
  * address, takes 忘记密码 from login, requests a code, reads the code mailed to that address and sets
  * a new password. It then checks that the old password is refused with 密码错误 and that the new one
  * logs in. The token test stores an unknown token, launches the app, and expects the login screen,
- * an expiry toast and the stored token cleared.
+ * an expiry toast and the stored token cleared. A further test checks that the reset button stays
+ * disabled until the code and both passwords are filled in.
  */
 package com.valvidex.hiwork.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +51,8 @@
         ((EditText) reset.findViewById(R.id.etCode)).setText(Accounts.mailedCode(email));
         ((EditText) reset.findViewById(R.id.etPassWord)).setText("newpass2");
         ((EditText) reset.findViewById(R.id.etConfirmPassWord)).setText("newpass2");
-        // The reset button is enabled once code and both password fields are filled.
+        // The reset button is enabled once code and both password fields are filled; the button test
+        // below checks that it is disabled before that.
         assertTrue(reset.findViewById(R.id.btnReset).isEnabled());
         AppRun.idle(100);
         Accounts.tap(reset.findViewById(R.id.btnReset));
@@ -76,6 +79,26 @@
     }
 
     @Test
+    public void theResetButtonWaitsForTheCodeAndBothPasswords() {
+        int[] fields = {R.id.etCode, R.id.etPassWord, R.id.etConfirmPassWord};
+        // Each field in turn is filled last, on a fresh screen, so each must hold the button back.
+        for (int last : fields) {
+            Activity login = Accounts.loginScreen();
+            Accounts.tap(login.findViewById(R.id.tvForgetPsd));
+            Activity reset = AppRun.next(login);
+            ((EditText) reset.findViewById(R.id.etPhone)).setText("rst@example.com");
+            for (int field : fields) {
+                if (field != last) {
+                    ((EditText) reset.findViewById(field)).setText("12345678");
+                }
+            }
+            assertFalse(reset.findViewById(R.id.btnReset).isEnabled());
+            ((EditText) reset.findViewById(last)).setText("12345678");
+            assertTrue(reset.findViewById(R.id.btnReset).isEnabled());
+        }
+    }
+
+    @Test
     public void aTokenTheServerDoesNotKnowLogsOut() {
         RuntimeEnvironment.getApplication().getSharedPreferences("HiWork", 0).edit()
                 .putString("guid", "guid1.0").putString("spf_token", "no-such-token").commit();
